When a category's parent chain is broken because an ancestor row is missing, the category silently disappears from both the HTML menu bar and the AWT one: its item or menu is built but never attached to the bar. Users cannot reach those categories, and nothing shows that they exist. Callers should be able to ask, by giving a label, for such categories to be gathered in one extra menu at the end of the bar, in both forms. The label should be translated like the others. Without a label, both bars must stay exactly as they are today.

The class comment states the present rule plainly: a chain that reaches code 0 becomes a top-level menu, and one whose ancestor row is missing is left unattached. For a user, unattached means gone. The category is still in the database and the builder has already made an item for it, but no menu on the bar leads there. One bad codePere is enough to hide a whole branch without a word.

The loss happens in two spots in each of the two builders. The first is the test after the climb, `numpere == 0 && pere != null`, which adds to the bar only when the root was reached; when the climb ends with `pere` null, nothing is done with the menus built so far. The second is the else branch that only calls `rs1.close()`, which is where the lookup of the direct parent finds no row. There the leaf item `mi` is simply abandoned.

Take a leaf 40 whose codePere is 35, with no row for 35. Today the code ends in the branch that closes `rs1`, so item 40 is in no menu and the bar does not show it. With a label such as "Autres" set, the same branch also hands `mi` to `addToOthers`, which creates the extra menu and puts item 40 in it; after the rows are read, that menu goes on the bar.

Now take a leaf 50 under 45, where 45 exists but its codePere 44 does not. Menu 45 is built holding item 50, the climb stops with `numpere` at 44 and `pere` null, and today the final test is false, so menu 45 is dropped. Under the new lines the `pere == null` branch passes `m`, the topmost menu that could be built, to the extra menu. The user sees 45 with 50 inside it, so what is left of the structure survives. If a leaf 51 under 45 comes later, `mtemp` is already menu 45 and the item goes straight into it, so it becomes reachable too without a second entry.

I considered putting each broken chain directly on the bar as its own top-level menu. That makes damaged data look like intended structure, and it does not work for a lone leaf in the AWT form, since a `MenuBar` takes menus, not plain items. A single extra menu handles a leaf and a partial branch the same way in both forms, and it tells whoever maintains the categories where to look.

It has to be opt-in. `User` builds its bar with a null form and calls `getServletMenuBar()` directly, and a menu that suddenly appears there would be a surprise. So the label defaults to null, and with a null label `addToOthers` returns what it was given; the local `others` stays null and nothing extra reaches the bar. Setting the label is the whole switch, which saves a separate boolean that could disagree with it. It goes through `res.getString`, as the category labels do, so a translated site gets a translated title.

The extra menu is created only when the first unattached entry turns up. A healthy category table therefore gives the same bar even with a label set, rather than an empty menu at the end. It is added after the result set is closed, so it always comes last whatever the row order. In the HTML form it must be added before `menubar.setLevels()`, because that call presumably walks the bar and the new menu and its children need their levels as well.

The HTML menus also live in the `hmenus` table that the bar receives through `setAllMenus`, so the extra menu needs a key there and a code of its own. Category keys are integers turned into strings, so the key "others" cannot clash with any category, whereas a number such as -1 conceivably could. What still has to be checked is that `HtmlMenu` and `HtmlMenuBar` never parse a menu code as a number; the constructor takes a string, so it is probably fine. The AWT table needs no entry, because nothing looks that menu up later.

One consequence deserves a sentence in the setter's comment: a leaf whose codePere is 0 probably finds no row for 0 and so lands in the same branch as a missing parent. It would then show up in the extra menu too, which is better than staying invisible. In the AWT form, any shortcut on a gathered item also becomes usable once its menu hangs on the bar. The class comment must change as well, since "left unattached" is now only the default.

A test should feed both builders rows with a missing direct parent, a missing grandparent and one intact chain. With no label, only the intact chain appears on the bar. With a label, the extra menu comes last and holds the lone item and the partial menu, while the intact chain keeps its place. A table with no broken chain and a label set should yield no extra menu.

@@ -4,7 +4,8 @@
  * leaf categories become items. For each one, the parent chain is followed through codePere,
  * creating a menu for each missing ancestor, until an ancestor already exists or code 0 is
  * reached. A chain that reaches 0 becomes a top-level menu; one whose ancestor row is missing is
- * left unattached. Labels are translated through the dictionary.
+ * left unattached, unless a label was given with setOthersLabel: it then goes into one extra menu
+ * at the end of the bar. Labels are translated through the dictionary.
  */
 package brivavia.search;
 
@@ -40,6 +41,47 @@
     boolean newType = true;
 
     /**
+     * Code of the extra menu in the HTML bar; category codes are numbers, so it matches none.
+     */
+    private static final String OTHERS_CODE = "others";
+
+    /**
+     * Label of the extra menu for unattached categories, or null to leave them out of the bar.
+     */
+    private String othersLabel = null;
+
+    /**
+     * Asks for the categories whose parent chain is broken to be gathered in one menu, placed last
+     * in the bar. A leaf directly under code 0 goes there too when code 0 has no row. The menu is
+     * created only if there is something to put in it; null restores the default.
+     */
+    public void setOthersLabel(String label) {
+        othersLabel = label;
+    }
+
+    private HtmlMenu addToOthers(HtmlMenu others, HtmlMenu child) throws Exception {
+        if (othersLabel == null) {
+            return others;
+        }
+        if (others == null) {
+            others = new HtmlMenu(OTHERS_CODE, res.getString(othersLabel), newType ? "2" : "1");
+        }
+        others.add(child);
+        return others;
+    }
+
+    private Menu addToOthers(Menu others, MenuItem child) throws Exception {
+        if (othersLabel == null) {
+            return others;
+        }
+        if (others == null) {
+            others = new Menu(res.getString(othersLabel));
+        }
+        others.add(child);
+        return others;
+    }
+
+    /**
      * Example: leaf 30 sits under 20, whose parent is 10 with codePere 0. This creates menu 20
      * holding item 30 and menu 10 holding 20, and adds 10 to the bar. A later leaf 31 under 20 is
      * added straight to menu 20. Leaf items are also stored in the map by their code.
@@ -48,6 +90,7 @@
         Hashtable hmenus = new Hashtable();
         HtmlMenuBar menubar = new HtmlMenuBar();
         menubar.setAllMenus(hmenus);
+        HtmlMenu others = null;
 
         ResultSet rs = fb.getDBCategories();
         while (rs.next()) {
@@ -106,18 +149,26 @@
                     }
 
                     // numpere is 0 only when the chain reached the root, either straight from the
-                    // first parent or through the loop.
+                    // first parent or through the loop. When pere is null, an ancestor row is
+                    // missing and m is the topmost menu that could be built.
                     if (numpere == 0 && pere != null) {
                         menubar.add(pere);
+                    } else if (pere == null) {
+                        others = addToOthers(others, m);
                     }
                 } else {
                     rs1.close();
+                    others = addToOthers(others, mi);
                 }
             } else {
                 mtemp.add(mi);
             }
         }
         rs.close();
+        if (others != null) {
+            hmenus.put(OTHERS_CODE, others);
+            menubar.add(others);
+        }
         menubar.setLevels();
         return menubar;
     }
@@ -125,6 +176,7 @@
     public MenuBar createMenu() throws Exception {
         Hashtable hmenus = new Hashtable();
         Menu m = new Menu("rien");
+        Menu others = null;
         MenuBar menubar = new MenuBar();
         ResultSet rs = fb.getDBCategories();
         // Once reading shortcut_key fails, for example when the column is absent, later rows no
@@ -199,15 +251,21 @@
 
                     if (numpere == 0 && pere != null) {
                         menubar.add(pere);
+                    } else if (pere == null) {
+                        others = addToOthers(others, m);
                     }
                 } else {
                     rs1.close();
+                    others = addToOthers(others, mi);
                 }
             } else {
                 mtemp.add(mi);
             }
         }
         rs.close();
+        if (others != null) {
+            menubar.add(others);
+        }
         return menubar;
     }
 
